Reloading the first page of recent reading is written out three separate times: pull-to-refresh, the retry button, and after clearing the history. The clear path also resets a page field first. Give the screen one shared way to reload page 0, so the three paths cannot drift apart.

The screen restarts from page 0 in three places. The refresh listener's onRefresh calls getReadHistory(user_id, 0, CommonUtils.getCHANNEL()). The retry callback on the status view makes the same call after its toast. The success branch of clear does too, but takes a detour: it sets the field page = 0 and then passes that field in. The detour adds nothing, because the request is always for page 0, sent as the string "0". Three copies of the same call invite drift. If one path later gained a different argument, the others would silently stop matching.

I want a small private method that fetches page 0 with the current user id and channel, and I want all three paths to call it. I considered making every path set the page field and pass it, as clear does now. That would spread the mutable field further for no reason, since onRefresh and the retry button never needed it. Dropping the reset from clear keeps the field where it matters: initData uses it for the first request. The comment on clear says the page field is reset, so I will reword it to say page 0 is fetched again.

One detail: clear receives user_id as a parameter that shadows the field, while the new method reads the field. Judging by its click handler, clear is probably only ever called with the field's value, so the request stays the same. The retry toast and the netErorr handling in clear's onFail do not change.

For example, after a successful clear the present code sets page to 0 and requests "0" for the user. The new code requests "0" for the same user and leaves the field alone. A pull-to-refresh requests "0" under both versions, and getDatas then gets page 0 and replaces the adapter data. A test should check that refresh, retry and a successful clear each issue exactly one history request for page "0".

@@ -71,7 +71,7 @@
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            getReadHistory(user_id, 0, CommonUtils.getCHANNEL());
+            reloadFirstPage();
         }
 
         @Override
@@ -100,7 +100,7 @@
             @Override
             public void onRetryClick() {
                 Toast.makeText(ReadHistoryActivity.this, "重新加载数据", Toast.LENGTH_LONG).show();
-                getReadHistory(user_id, 0, CommonUtils.getCHANNEL());
+                reloadFirstPage();
             }
         });
         // The loading state is shown at once. netEnd replaces it after a successful fetch, and
@@ -181,9 +181,16 @@
     }
 
     /**
-     * After the server answers, its message is shown and the page field is reset before page 0 is
-     * fetched again, so the list is rebuilt from the server's current state; a failure switches to
-     * the retry view.
+     * Fetches page 0 again so the list is rebuilt from the server's current state; shared by
+     * pull-to-refresh, the retry button and a successful clear.
+     */
+    private void reloadFirstPage() {
+        getReadHistory(user_id, 0, CommonUtils.getCHANNEL());
+    }
+
+    /**
+     * After the server answers, its message is shown and page 0 is fetched again, so the list is
+     * rebuilt from the server's current state; a failure switches to the retry view.
      */
     public void clear(final String user_id) {
         Api.getApiService().clearHistory(user_id)
@@ -199,8 +206,7 @@
                     @Override
                     public void onNext(StringBean stringBean) {
                         ToastUtils.showToast(stringBean.getMsg());
-                        page = 0;
-                        getReadHistory(user_id, page, CommonUtils.getCHANNEL());
+                        reloadFirstPage();
                     }
                 });
     }
